The points record and the reward application both call onStart on their callback, so screens show a loading state for them. When the server answers that the login has expired, only the token-expiry handling runs. Neither onSuccess nor onError follows, so that loading state is never cleared. Callers need a way to ask these two calls to also report an expired login through onError, after the usual token-expiry handling. The reply should use the same fallback text as other failures. The current behaviour must stay the default so existing screens are unaffected.

Today every call in this class handles a failed reply in the same nested way. If noLogin() is true, it calls handleTokenExpired(baseMessage.message) and stops. Otherwise it puts "服务异常！" in place of an empty message and calls onError. getTransferRecord and applyTransferReward differ from the other three in one way: they call callback.onStart() before subscribing. A caller that starts a spinner or sets a paging flag in onStart depends on onSuccess or onError to undo it. The header comment already says that neither follows an expired login, and the inline comments in both methods repeat this. The gap is real: an expired login leaves those two callbacks waiting forever.

Take an example with getTransferRecord(2, cb) and a reply where noLogin() is true and message is null. Under the present lines the callback gets onStart, handleTokenExpired receives null, and nothing else happens. Under the new lines with the option off, the sequence is exactly the same. With the option on, handleTokenExpired still receives null first. The empty message is then replaced with "服务异常！" and cb.onError("服务异常！") follows, so the caller can clear its loading state. If the same reply comes to applyTransferReward("1", cb), the behaviour is the same.

I make this opt-in through a public setter, setReportExpiredLogin(boolean), backed by a plain boolean field that defaults to false. It is not unconditional, for two reasons. First, handleTokenExpired probably already shows the message or sends the user to login, so an extra onError could show a second error to callers that never needed it. Second, the existing test callbacks and screens rely on the current sequence. A caller that wants the close signal turns the option on once after constructing the request.

A new onFinish on the callback interfaces might look cleaner, but those interfaces live elsewhere and every implementer would have to change. onError already means "this request ended without data", and the header already tells callers to clear loading state there. So reusing it fits the contract as it is written.

I limit the option to the two methods that call onStart. They are the ones where the request itself opens the caller's loading state, so they owe the matching close. The game list, game info and reward info calls never signal a start, and their callers probably track loading themselves. Those three stay exactly as they are even with the option on. The setter's documentation and the header say so.

Inside the two methods, I flatten the inner if/else. After handleTokenExpired, a `return` leaves the subscriber lambda when the option is off. When it is on, control falls through to the same empty-message fallback and onError that ordinary failures use. That keeps one copy of the fallback literal per method and guarantees that the expired-login message gets the same substitution. handleTokenExpired still receives the original, unsubstituted message, so its input does not change. The return is legal because the lambda is a void consumer.

I also have to correct comments that would become false. The header now says expired logins are silent by default and describes what the option changes. The comment in getTransferRecord says no onError follows unless the option is set. The comment above onStart in applyTransferReward says the expired login is left unanswered only by default. The field is a plain boolean read from the subscriber. That is fine if the setter is called during setup, before requests are made, which is the expected use. It would be worth checking whether any caller toggles it concurrently, but nothing suggests that.

A test should confirm four things. With the default, a noLogin reply to getTransferRecord produces onStart and no onError. With the option on, the same reply produces exactly one onError, after handleTokenExpired, carrying the server message or "服务异常！" when it is empty. applyTransferReward behaves the same way. getTransferGameList, getTransferGameInfo and getTransferRewardInfo still never call onError on noLogin, even with the option on. The existing uses, which construct the request and never touch the setter, compile and behave exactly as before.

@@ -4,8 +4,11 @@
  * replies the same way. Success hands the typed data to onSuccess, noLogin() goes to
  * handleTokenExpired, and any other failure goes to onError with a fixed literal when the server
  * sent no message. Only getTransferRecord and applyTransferReward call onStart first, and no call
- * signals a finish. A caller's loading state must therefore be cleared in onSuccess or onError,
- * and neither of these follows an expired login. Transport errors go to ErrorHandler.handleError.
+ * signals a finish. A caller's loading state must therefore be cleared in onSuccess or onError.
+ * By default neither of these follows an expired login; after setReportExpiredLogin(true) the two
+ * calls that call onStart also pass an expired login to onError once handleTokenExpired has run,
+ * with the same fixed literal when the server sent no message. Transport errors go to
+ * ErrorHandler.handleError.
  */
 package com.quavizo.app.network.request;
 
@@ -28,6 +31,24 @@
 public class TransferRequest extends BaseRequest {
 
     /**
+     * Whether getTransferRecord and applyTransferReward answer an expired login with onError.
+     */
+    private boolean reportExpiredLogin;
+
+    /**
+     * 登录过期时是否回调 onError
+     * <p>
+     * When enabled, the two calls that call onStart follow handleTokenExpired with onError, so a
+     * loading state started in onStart can be cleared. The other calls are unaffected. Off by
+     * default.
+     *
+     * @param reportExpiredLogin reportExpiredLogin
+     */
+    public void setReportExpiredLogin(boolean reportExpiredLogin) {
+        this.reportExpiredLogin = reportExpiredLogin;
+    }
+
+    /**
      * 转游戏列表
      *
      * @param callback callback
@@ -78,15 +99,18 @@
                 callback.onSuccess(baseMessage.data);
             } else {
                 if (baseMessage.noLogin()) {
-                    // On an expired login during a paged load no onError follows, so the record
-                    // callback gets no further call for this page.
-                    handleTokenExpired(baseMessage.message);
-                } else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = "服务异常！";
-                    }
-                    callback.onError(baseMessage.message);
-                }
+                    // On an expired login during a paged load no onError follows unless
+                    // reportExpiredLogin is set, so by default the record callback gets no further
+                    // call for this page.
+                    handleTokenExpired(baseMessage.message);
+                    if (!reportExpiredLogin) {
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(baseMessage.message)) {
+                    baseMessage.message = "服务异常！";
+                }
+                callback.onError(baseMessage.message);
             }
         }), ErrorHandler::handleError);
     }
@@ -135,7 +159,8 @@
         params.put("reward_id", reward_id);
         addAuthParams(params);
         // onStart fires after the parameters are built and before the request is subscribed, and
-        // an expired login leaves it unanswered.
+        // by default an expired login leaves it unanswered; with reportExpiredLogin set, onError
+        // follows handleTokenExpired.
         callback.onStart();
         return httpClient.request(new TypeToken<BaseMessage<GameDetail.Reward>>() {
         }, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
@@ -144,12 +169,14 @@
             } else {
                 if (baseMessage.noLogin()) {
                     handleTokenExpired(baseMessage.message);
-                } else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = "服务异常！";
-                    }
-                    callback.onError(baseMessage.message);
-                }
+                    if (!reportExpiredLogin) {
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(baseMessage.message)) {
+                    baseMessage.message = "服务异常！";
+                }
+                callback.onError(baseMessage.message);
             }
         }), ErrorHandler::handleError);
     }
